The lifecycle tests for the publisher's order screen only interrupt an order that is still waiting for applicants, and one with no applicants at all. Once an order has applicants, has been prepaid, checked in or finished, the screen is only ever opened and read while it stays in front. Nothing checks that it survives being sent to the background, destroyed or recreated at those stages, or that a payment result arriving while it is stopped still shows the prepaid state. Cover each of those stages, so that a crash or a stale screen after an interruption is caught.

Both lifecycle tests at the end of the class publish an order with no applicants. They take the row's intent through pushedIntent, build NPushReqRootActivity with Robolectric.buildActivity and bring it up to resumed without idling. leaveBeforeTheDetailArrives then steps the main looper one task at a time until the container fragment is attached, and destroys the screen. backgroundBeforeTheStatusArrives stops the screen with its state saved, settles, brings it back and expects 报名中. In both, the only state the screen ever loads is the waiting one with an empty applicant list.

Every other stage of an order is reached through openPushed. That helper settles straight after the row click, so the prepaid, checked-in and finished detail always arrive into a resumed screen. A reply handled in the background, a reload after recreation, and a pay result delivered while the order screen is stopped are never exercised. The prepaid and finished screens load more than the waiting one: a prepaid amount, applicant rows, sign and repost buttons. A late reply that touches a view or fragment after onStop or onDestroy would fail there and not in the waiting case, and those paths have no coverage.

So I want one lifecycle case per stage. One case puts a waiting order with an applicant in the background. For a prepaid order there are three: leave it before its detail arrives, background it before its detail arrives, and deliver the pay result while it is stopped. A checked-in order and a finished order are each recreated. The goal is to sharpen coverage. No existing check is loosened, and the two current tests keep asserting exactly what they assert now.

Building the screen from the row's intent now appears twice, and the new cases would repeat it six more times. I extract it into a helper, buildPushed, that returns the resumed ActivityController with nothing idled. The inline Callable that watches for the container fragment becomes a containerAttached helper next to stepUntil. The stop, save, settle, restart, resume and settle round trip becomes backgroundAndReturn. The existing tests call these helpers. Their comments move into the helpers' docs so that what they say stays true.

I could have made openPushed optionally skip its settle. That would still leave the activity owned by the application shadow, though, and the controller is what allows pause, stop, destroy and recreate one step at a time. The existing lifecycle tests already chose the controller route for that reason, and the new ones follow it.

Several new cases need an order already prepaid for one applicant. finishedRepostAndForceCancel assembles that by hand from publish, apply, application and prepay. I add a prepaidOrder helper that does the same for a single place and also asserts status 2, the number the tests expect once an order is prepaid. The applicant's nickname follows the rule the application helper documents: 握手用户 plus the last four digits of the phone. A small nickname helper derives it, so 13840000182 gives 握手用户0182 and the phone numbers are not repeated as literals. The existing tests keep their literal names and are left alone.

Each case gets its own pair of phones, continuing after the numbers already in use (…171 to …222). This keeps the stub server's records separate, as the first test's comment asks.

Take the prepaid background case at 20 per place. Under the present lines, the only background check publishes 午间羽毛球 at 10 with no applicant, expects the screen still open and 报名中, and the prepaid text is never read after a return. In the new case the status reply is handled while stopped, and after the return the screen must read 已预付：20.00元 in n_activity_detail_order_state_tv, with the server still at status 2. The prepaid leave case uses the same stepUntil condition as the waiting one and then destroys the screen. Settle then runs the remaining replies against the destroyed activity, and the test expects it to end destroyed without a crash.

The waiting case with an applicant checks that after the round trip the count reads (0/1), the applicant's row can be found in n_activity_detail_join_rv, and ticking it turns the count into (1/1). This shows the list is rebound and still wired up after the return. row requests a layout itself, and backgroundAndReturn calls visible(), so the rows get sizes.

The pay-result case is the most delicate. As in pickApplicantAndPayFromBalance, the wallet holds 112 and one place costs 30. The order screen is stopped before the pay screen completes, and after the password the balance must read 82 and the status 2. The result is then handed back with receiveResult. Android delivers onActivityResult after the restart and before onResume, so I restart the controller, deliver the result and only then resume. The expected text afterwards is 已预付：30.00元, the same one pickApplicantAndPayFromBalance expects when the screen stays in front.

For the checked-in order, the test checks in through the sign button, waits for 操作成功 and status 3, and then recreates the activity. The rebuilt instance from root.get() must again show 已签到. The applicant's row must offer 确认对方到场, as the row of an applicant who has not asked to cancel does in duringTheJob.

For the finished order, the test finishes and rates through the server exactly as finishedRepostAndForceCancel does and then recreates the screen. It expects 订单已完成 and 再次发布. It then clicks repost on the rebuilt instance and requires the started intent to target NRequirementPushActivity with isAgain and the old title. If recreation lost the loaded order, the repost would start without the title.

These cases show that the imports need nothing new. ActivityController, Robolectric, Bundle, Callable and Intent are all already imported. The Robolectric and Bundle imports remain in use inside the helpers. The header comment gains a sentence describing the lifecycle cases, since it currently describes only the walk through the screens.

The package-visible static helpers that other tests call, row in particular, are untouched. Every line that calls them keeps compiling and behaving as before.

@@ -6,6 +6,8 @@
  * User tab → 需求订单 → 我发起的 → row into NPushReqRootActivity and checks texts, toasts and dialogs,
  * plus the order status and wallet balances read back from the server. Http.sessionId is the app's
  * signed-in session and is shared by the screens and the helpers that act as the publisher.
+ * The lifecycle tests at the end build the order's screen themselves from the row's intent and
+ * leave, background or recreate it at each stage: waiting, prepaid, checked in and finished.
  */
 package cn.melbelia.handshake.jobs;
 
@@ -159,6 +161,24 @@
         throw new AssertionError("no application of " + nickname);
     }
 
+    /**
+     * Publishes a one-place order as the signed-in publisher, lets the applicant apply at the same
+     * amount and prepays that application by WeChat. It returns the new order's id, which the
+     * server then reports at status 2.
+     */
+    private int prepaidOrder(String publisher, String applicant, String title, float amount) throws IOException {
+        int orderId = publish(Http.sessionId, title, amount, 1);
+        apply(apiSession(applicant), orderId, applicant, amount);
+        prepay(publisher, orderId, "" + application(orderId, nickname(applicant)));
+        assertEquals(2, status(orderId));
+        return orderId;
+    }
+
+    /** The name the server gives a user: 握手用户 plus the last four digits of the phone. */
+    private static String nickname(String phone) {
+        return "握手用户" + phone.substring(phone.length() - 4);
+    }
+
     private static String rowText(View row, int id) {
         // The id must name a TextView inside the row, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -216,6 +236,16 @@
         // The lifecycle tests then build the activity themselves and step it one call at a time.
         row(pushList(pushedTab(main)), title).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The order's screen built from the row's intent and only created, started and resumed.
+     * Nothing is idled after the resume, so its loads are still queued and the caller decides
+     * when their replies arrive.
+     */
+    private ActivityController<NPushReqRootActivity> buildPushed(MainActivity main, String title) {
+        return Robolectric.buildActivity(NPushReqRootActivity.class, pushedIntent(main, title))
+                .create().start().resume();
     }
 
     /** User tab → 需求订单 → 我发起的, laid out. */
@@ -738,23 +768,39 @@
         }
     }
 
+    /**
+     * Used with stepUntil: holds once the order screen's container fragment is attached, the point
+     * at which the leave tests leave the screen.
+     */
+    private static Callable<Boolean> containerAttached(final ActivityController<NPushReqRootActivity> root) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return root.get().getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            }
+        };
+    }
+
+    /**
+     * Stops the screen with its state saved before settle, so queued replies are handled while it
+     * is in the background, then brings it back to the front and lets it settle again.
+     */
+    private static void backgroundAndReturn(ActivityController<NPushReqRootActivity> root) {
+        root.pause().stop().saveInstanceState(new Bundle());
+        settle();
+        root.restart().resume().visible();
+        settle();
+    }
+
     /** The publisher opens an order and goes back before its detail has arrived. */
     @Test
     public void leaveBeforeTheDetailArrives() throws Exception {
         MainActivity main = launchAs("13840000151");
         publish(Http.sessionId, "晨跑搭子", 10f, 1);
         // Built from the recorded intent and only created, started and resumed, so queued replies
-        // are handled one task at a time below.
-        final ActivityController<NPushReqRootActivity> root = Robolectric.buildActivity(NPushReqRootActivity.class,
-                pushedIntent(main, "晨跑搭子")).create().start().resume();
-        stepUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Holds once the container fragment is attached, the point at which the test
-                // leaves the screen.
-                return root.get().getSupportFragmentManager().findFragmentById(R.id.container) != null;
-            }
-        });
+        // are handled one task at a time below, up to the point at which the test leaves.
+        final ActivityController<NPushReqRootActivity> root = buildPushed(main, "晨跑搭子");
+        stepUntil(containerAttached(root));
         // The screen is destroyed while later replies are still queued; settle then runs them
         // against the destroyed activity.
         root.pause().stop().destroy();
@@ -767,16 +813,146 @@
     public void backgroundBeforeTheStatusArrives() throws IOException {
         MainActivity main = launchAs("13840000161");
         publish(Http.sessionId, "午间羽毛球", 10f, 1);
-        ActivityController<NPushReqRootActivity> root = Robolectric.buildActivity(NPushReqRootActivity.class,
-                pushedIntent(main, "午间羽毛球")).create().start().resume();
-        // Stopped and its state saved before settle, so the status reply is handled while the
-        // screen is in the background.
-        root.pause().stop().saveInstanceState(new Bundle());
-        settle();
-        // Brought back to the front; it must still be open and showing 报名中.
-        root.restart().resume().visible();
-        settle();
+        ActivityController<NPushReqRootActivity> root = buildPushed(main, "午间羽毛球");
+        // The status reply is handled in the background; back in front it must still be open and
+        // showing 报名中.
+        backgroundAndReturn(root);
         assertTrue(!root.get().isFinishing());
         assertEquals("报名中", text(root.get(), R.id.n_activity_detail_tv1));
     }
+
+    /** The publisher leaves the app before a waiting order's applicants have arrived. */
+    @Test
+    public void backgroundBeforeTheApplicantsArrive() throws IOException {
+        String a = "13840000171";
+        String b = "13840000172";
+        MainActivity main = launchAs(a);
+        int orderId = publish(Http.sessionId, "傍晚篮球", 10f, 1);
+        apply(apiSession(b), orderId, b, 10f);
+        ActivityController<NPushReqRootActivity> root = buildPushed(main, "傍晚篮球");
+        backgroundAndReturn(root);
+        assertTrue(!root.get().isFinishing());
+        assertEquals("报名中", text(root.get(), R.id.n_activity_detail_tv1));
+        assertEquals("(0/1)", text(root.get(), R.id.n_activity_detail_join_num_tv));
+        // The applicant's row is bound after the return, and ticking it still counts.
+        row(root.get().findViewById(R.id.n_activity_detail_join_rv), nickname(b))
+                .findViewById(R.id.n_item_join_person_checkbox).performClick();
+        assertEquals("(1/1)", text(root.get(), R.id.n_activity_detail_join_num_tv));
+    }
+
+    /** The publisher opens a prepaid order and goes back before its detail has arrived. */
+    @Test
+    public void leaveBeforeThePrepaidDetailArrives() throws Exception {
+        String a = "13840000181";
+        String b = "13840000182";
+        MainActivity main = launchAs(a);
+        prepaidOrder(a, b, "早场游泳", 20f);
+        final ActivityController<NPushReqRootActivity> root = buildPushed(main, "早场游泳");
+        stepUntil(containerAttached(root));
+        // The prepaid detail and its applicant rows arrive after the screen is destroyed.
+        root.pause().stop().destroy();
+        settle();
+        assertTrue(root.get().isDestroyed());
+    }
+
+    /** The publisher opens a prepaid order and leaves the app before its detail has arrived. */
+    @Test
+    public void backgroundBeforeThePrepaidDetailArrives() throws IOException {
+        String a = "13840000191";
+        String b = "13840000192";
+        MainActivity main = launchAs(a);
+        int orderId = prepaidOrder(a, b, "午后台球", 20f);
+        ActivityController<NPushReqRootActivity> root = buildPushed(main, "午后台球");
+        backgroundAndReturn(root);
+        assertTrue(!root.get().isFinishing());
+        assertEquals("已预付：20.00元", text(root.get(), R.id.n_activity_detail_order_state_tv));
+        assertEquals(2, status(orderId));
+    }
+
+    /** The order screen is in the background when the pay screen's result comes back. */
+    @Test
+    public void payResultWhileInTheBackground() throws IOException {
+        String a = "13840000201";
+        String b = "13840000202";
+        MainActivity main = launchAs(a);
+        fundWallet(a);
+        int orderId = publish(Http.sessionId, "周中乒乓", 30f, 1);
+        apply(apiSession(b), orderId, b, 30f);
+        ActivityController<NPushReqRootActivity> root = buildPushed(main, "周中乒乓");
+        root.visible();
+        settle();
+        row(root.get().findViewById(R.id.n_activity_detail_join_rv), nickname(b))
+                .findViewById(R.id.n_item_join_person_checkbox).performClick();
+        click(root.get(), R.id.n_activity_detail_bottom_comfirm);
+        confirmTip();
+        NOrderPayActivity pay = next(NOrderPayActivity.class);
+        settle();
+        // The order screen is stopped while the payment goes through from the 112 balance.
+        root.pause().stop();
+        click(pay, R.id.n_pay_btn);
+        settle();
+        typePassword(PAY_PASSWORD);
+        await(toast("支付成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(2, status(orderId));
+        assertEquals("82", balance(Http.sessionId));
+
+        // As on a device, the result is delivered after the restart and before the resume.
+        root.restart();
+        shadowOf(root.get()).receiveResult(shadowOf(root.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        root.resume().visible();
+        settle();
+        assertEquals("已预付：30.00元", text(root.get(), R.id.n_activity_detail_order_state_tv));
+    }
+
+    /** A checked-in order's screen is recreated, as on a configuration change. */
+    @Test
+    public void recreateAfterCheckIn() throws IOException {
+        String a = "13840000211";
+        String b = "13840000212";
+        MainActivity main = launchAs(a);
+        int orderId = prepaidOrder(a, b, "周末露营", 20f);
+        ActivityController<NPushReqRootActivity> root = buildPushed(main, "周末露营");
+        root.visible();
+        settle();
+        click(root.get(), R.id.n_activity_detail_bottom_sign);
+        confirmTip();
+        await(toast("操作成功"));
+        settle();
+        assertEquals(3, status(orderId));
+        // The rebuilt screen must load the checked-in state again rather than the prepaid one.
+        root.recreate();
+        settle();
+        assertEquals("已签到", text(root.get(), R.id.n_activity_detail_bottom_sign_tv));
+        assertEquals("确认对方到场", rowText(row(root.get().findViewById(R.id.n_activity_detail_join_rv), nickname(b)),
+                R.id.n_item_join_person_do_tv));
+    }
+
+    /** A finished and rated order's screen is recreated and still posts the order again. */
+    @Test
+    public void recreateFinishedOrder() throws IOException {
+        String a = "13840000221";
+        String b = "13840000222";
+        MainActivity main = launchAs(a);
+        int orderId = prepaidOrder(a, b, "周日钓鱼", 15f);
+        NOrderDetailsApi api = Http.http.createApi(NOrderDetailsApi.class);
+        assertEquals(200, api.confirmFinishMyPushOrder(1, Http.sessionId, orderId).execute().body().status);
+        assertEquals(200, api.pushMyOrderAllEvaluate(1, Http.sessionId, "望京", "北京市", "北京市", "朝阳区", 116.48, 39.99,
+                5f, "", "很好", 0, orderId).execute().body().status);
+        ActivityController<NPushReqRootActivity> root = buildPushed(main, "周日钓鱼");
+        root.visible();
+        settle();
+        root.recreate();
+        settle();
+        assertEquals("订单已完成", text(root.get(), R.id.n_activity_detail_status_tv));
+        assertEquals("再次发布", text(root.get(), R.id.n_activity_detail_bottom_comfirm));
+        // The repost from the rebuilt screen must still carry the old title.
+        click(root.get(), R.id.n_activity_detail_bottom_comfirm);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again.toString(), again.getComponent());
+        assertEquals(NRequirementPushActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isAgain", false));
+        assertEquals("周日钓鱼", again.getStringExtra("title"));
+    }
 }
